The reporting view model keeps the form data and acknowledgement observable, but the two attachment lists and the selected-claim list are plain fields. A screen that shows attachment counts, "no data" labels or attach-button limits has to re-read the lists by hand after every change, and any other screen sharing the view model never learns that a list changed. These three lists should be observable like the form data. Adding or removing an attachment should update the list and notify observers in one step. Existing getters and setters must keep working for current screens.

Today the view model holds three kinds of state. The form data and the acknowledgement sit in MutableLiveData, seeded with empty objects. The intimator IC attachments, the event person document attachments and the selected claim types are plain fields. Their getters return the stored list, and their setters just replace the reference. So a change to any of those lists, through a setter or in place, is invisible to everything except code that happens to read the list again afterwards.

The first reporting step works around this. It reads getIntimatorIcAttachmentList() and getEventPersonDocumentAttachmentList() several times to drive the no-data labels and to enable the attach buttons against its maximum counts, and it hands the same list objects to its adapters. Each time an attachment comes or goes, that screen has to recompute all of this itself. The selected claim list is set from the first step, and later steps can only see it by polling. The asymmetry is the real weakness: half of the shared form state is observable and half is not, in a class whose whole job is to share that state across screens.

The fix I want is to hold all three lists in MutableLiveData<List<...>>, the same way formData and formAcknowledgement are held. I also want to expose read-only LiveData views of them, plus add and remove operations for the two attachment lists. Those operations mutate the list and publish it in one call, so a caller cannot forget the notification.

I considered changing the getters to return LiveData directly. Every existing caller would break. The first step calls isEmpty() and size() on the result and passes it to adapters. So the existing getters keep their names and their List return type and now return the held value. The existing setters keep their signatures and now call setValue. The observable views get new, separate accessors. Callers that ignore them see the same behaviour as before, apart from the threading rule described below.

A second question is whether add and remove should copy the list before publishing. Copying is the usual way to make DiffUtil-style comparisons work. However, the first step gives the very list returned by getIntimatorIcAttachmentList() to its adapter. If I publish a copy, the adapter keeps the old list and silently falls out of step with what the view model holds. So the helpers mutate the held list in place and set that same reference back. LiveData dispatches on every setValue, even with an identical reference, so observers are still told. The adapter's reference stays correct as well.

Two small private generic helpers do the work, so the IC and document operations do not each repeat it. addItem reads the held list, appends to it, and calls setValue with it. removeItem checks the position, removes the item, calls setValue and returns the removed element. The public methods for each list are one-line delegations, which keeps the two attachment lists behaving identically.

Null is an edge case. The class comment says a value is only null if a setter was given null, and that stays true. If that has happened, adding should not crash, so addItem replaces a null list with a new ArrayList and publishes it. Removing from a null list is treated as removing from an empty list. It throws IndexOutOfBoundsException with size 0, the same exception an out-of-range position on a real list gives. This means a bad index always fails the same way, whatever the held value is. I check the bounds myself before calling remove so that the message is the same in both cases.

Threading is the one change a caller can notice. setValue must run on the main thread. Today the three list setters are plain field assignments and could be called from anywhere. After the change, calling setIntimatorIcAttachmentList, setEventPersonDocumentAttachmentList or setSelectedClaimList from a background thread throws IllegalStateException, exactly as setFormData already does. The current caller sets the claim list from a fragment, probably on the main thread, so it should be unaffected. I will state the rule in the comments next to the setters and the helpers so it is not a surprise.

Another thing to document is in-place mutation through the plain getters. The existing comment on getFormData warns that changing the held object in place does not notify observers. The same now applies to the lists: getIntimatorIcAttachmentList().add(x) changes the data but fires nothing. The getter comments should say this and point to the add and remove methods.

Several comments become false and must be mended. The file header says the attachment and selected-claim lists are plain fields, and that every field starts as an empty form object inside MutableLiveData or an empty list. After the change, all five state fields are final MutableLiveData holders, all seeded non-null. The field comment on the raw Object lists must mention the LiveData wrapping while keeping its note that these lists are separate from the MultipartBody.Part lists passed to preClaimFtUploadApi. The setter comment saying the previous list is no longer held stays accurate, but it should also mention the notification.

The constructor seeds each new holder with new MutableLiveData<>(new ArrayList<>()). The diamond inference resolves to the field's declared List<Object> or List<FirstNotificationOfLoss.ClaimType>. Because of that seed, getIntimatorIcAttachmentList() still returns a non-null empty list before anything is set. The first step's isEmpty() and size() calls behave as they do now, and a fresh observer receives the empty list immediately.

Here is an example. Under the present lines, setIntimatorIcAttachmentList with a two-element list only replaces the field. Nothing is notified, and a later getIntimatorIcAttachmentList().size() returns 2. Under the new lines the getter still returns 2, and any observer of the IC LiveData is also called once with that two-element list. Now start from the seeded empty list and call addIntimatorIcAttachment(a). The held list becomes [a], observers receive a list of size 1, and an adapter that was given the original list also sees [a], because it is the same object.

Continuing that example, removeIntimatorIcAttachment(0) returns a, leaves the held list empty, and notifies observers with size 0. removeIntimatorIcAttachment(3) on a one-element list throws IndexOutOfBoundsException with "Index: 3, Size: 1" and publishes nothing. After setEventPersonDocumentAttachmentList(null), addEventPersonDocumentAttachment(b) publishes a new list [b] rather than failing.

A test should pin down several things. The getters return the same reference that was set. An observer fires on each set, add and remove. add and remove keep the held reference, so an external holder of the list sees the change. A removed element is returned. Out-of-range and null-list removals throw IndexOutOfBoundsException without notifying anyone. The initial values are non-null empty lists. With an instant task executor rule, these can all run as plain unit tests. The network methods and the form data handling are untouched.

@@ -1,11 +1,12 @@
 /*
- * Keeps the family elmeren reporting form's data and acknowledgement in LiveData, and keeps the
- * attachment and selected-claim lists as plain fields, for the screens that use this view model.
- * It also passes the pre-claim upload and the claim submit straight to the repository. Each
+ * Keeps the family elmeren reporting form's data and acknowledgement, the two attachment lists and
+ * the selected-claim list in LiveData for the screens that use this view model. The attachment
+ * lists also have add and remove methods that change the list and notify its observers in one
+ * step. It also passes the pre-claim upload and the claim submit straight to the repository. Each
  * network action has three parts: a getter returning the repository's LiveData, an ...Api method
- * that starts the call and returns nothing, and a reset method. Every field starts non-null: empty
- * form objects inside MutableLiveData and empty lists. A field becomes null only if a setter is
- * given null.
+ * that starts the call and returns nothing, and a reset method. Every field is a MutableLiveData
+ * that starts non-null: empty form objects and empty lists. A held value becomes null only if a
+ * setter is given null.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v2.viewmodel;
 
@@ -40,12 +41,13 @@
     private final MutableLiveData<FirstNotificationOfLoss.FamilyElmerenFormData> formData;
     private final MutableLiveData<FirstNotificationOfLoss.FamilyElmerenAcknowledgement> formAcknowledgement;
     /**
-     * These are raw Object lists whose element type is not fixed here. They are separate from the
+     * These hold raw Object lists whose element type is not fixed here, wrapped in MutableLiveData
+     * so screens can observe them like the form data. They are separate from the
      * MultipartBody.Part lists that preClaimFtUploadApi takes, which the caller builds.
      */
-    private List<Object> intimatorIcAttachmentList;
-    private List<Object> eventPersonDocumentAttachmentList;
-    private List<FirstNotificationOfLoss.ClaimType> selectedClaimList;
+    private final MutableLiveData<List<Object>> intimatorIcAttachmentList;
+    private final MutableLiveData<List<Object>> eventPersonDocumentAttachmentList;
+    private final MutableLiveData<List<FirstNotificationOfLoss.ClaimType>> selectedClaimList;
 
     public ReportingViewModel() {
         this.repository = InsuranceIslamTaibRepository.getInstance();
@@ -53,9 +55,11 @@
         // observer gets a value at once.
         this.formData = new MutableLiveData<>(new FirstNotificationOfLoss.FamilyElmerenFormData());
         this.formAcknowledgement = new MutableLiveData<>(new FirstNotificationOfLoss.FamilyElmerenAcknowledgement());
-        this.intimatorIcAttachmentList = new ArrayList<>();
-        this.eventPersonDocumentAttachmentList = new ArrayList<>();
-        this.selectedClaimList = new ArrayList<>();
+        // Seeded with empty lists, so the plain getters are non-null before any setter and a new
+        // observer gets an empty list at once.
+        this.intimatorIcAttachmentList = new MutableLiveData<>(new ArrayList<>());
+        this.eventPersonDocumentAttachmentList = new MutableLiveData<>(new ArrayList<>());
+        this.selectedClaimList = new MutableLiveData<>(new ArrayList<>());
     }
 
     /***************************************************************************
@@ -132,28 +136,95 @@
     }
 
     public List<Object> getIntimatorIcAttachmentList() {
-        return intimatorIcAttachmentList;
+        // Returns the held list itself. Changing it in place does not notify observers; use the
+        // add and remove methods for that.
+        return intimatorIcAttachmentList.getValue();
     }
 
     public void setIntimatorIcAttachmentList(List<Object> intimatorIcAttachmentList) {
         // Stores the caller's list reference, so later changes to that list show up here and the
-        // previous list is no longer held.
-        this.intimatorIcAttachmentList = intimatorIcAttachmentList;
+        // previous list is no longer held. Every active observer is sent the new list, so this
+        // must run on the main thread.
+        this.intimatorIcAttachmentList.setValue(intimatorIcAttachmentList);
+    }
+
+    public LiveData<List<Object>> getIntimatorIcAttachments() {
+        return intimatorIcAttachmentList;
+    }
+
+    public void addIntimatorIcAttachment(Object attachment) {
+        addItem(intimatorIcAttachmentList, attachment);
+    }
+
+    public Object removeIntimatorIcAttachment(int position) {
+        return removeItem(intimatorIcAttachmentList, position);
     }
 
     public List<Object> getEventPersonDocumentAttachmentList() {
+        // Returns the held list itself. Changing it in place does not notify observers; use the
+        // add and remove methods for that.
+        return eventPersonDocumentAttachmentList.getValue();
+    }
+
+    public void setEventPersonDocumentAttachmentList(List<Object> eventPersonDocumentAttachmentList) {
+        // Stores the caller's list reference and sends it to every active observer; must run on
+        // the main thread.
+        this.eventPersonDocumentAttachmentList.setValue(eventPersonDocumentAttachmentList);
+    }
+
+    public LiveData<List<Object>> getEventPersonDocumentAttachments() {
         return eventPersonDocumentAttachmentList;
     }
 
-    public void setEventPersonDocumentAttachmentList(List<Object> eventPersonDocumentAttachmentList) {
-        this.eventPersonDocumentAttachmentList = eventPersonDocumentAttachmentList;
+    public void addEventPersonDocumentAttachment(Object attachment) {
+        addItem(eventPersonDocumentAttachmentList, attachment);
+    }
+
+    public Object removeEventPersonDocumentAttachment(int position) {
+        return removeItem(eventPersonDocumentAttachmentList, position);
     }
 
     public List<FirstNotificationOfLoss.ClaimType> getSelectedClaimList() {
+        return selectedClaimList.getValue();
+    }
+
+    public void setSelectedClaimList(List<FirstNotificationOfLoss.ClaimType> selectedClaimList) {
+        // Stores the caller's list reference and sends it to every active observer; must run on
+        // the main thread.
+        this.selectedClaimList.setValue(selectedClaimList);
+    }
+
+    public LiveData<List<FirstNotificationOfLoss.ClaimType>> getSelectedClaims() {
         return selectedClaimList;
     }
 
-    public void setSelectedClaimList(List<FirstNotificationOfLoss.ClaimType> selectedClaimList) {
-        this.selectedClaimList = selectedClaimList;
+    /**
+     * Appends to the list held by the given LiveData and sets that same list back so observers are
+     * told, while anyone already holding the list sees the new item too. A null held list is
+     * replaced by a new one. Must run on the main thread.
+     */
+    private static <T> void addItem(MutableLiveData<List<T>> holder, T item) {
+        List<T> list = holder.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        holder.setValue(list);
+    }
+
+    /**
+     * Removes the item at the given position from the held list in place, tells observers and
+     * returns the removed item. A null held list counts as empty. A bad position throws
+     * IndexOutOfBoundsException and nothing is sent. Must run on the main thread.
+     */
+    private static <T> T removeItem(MutableLiveData<List<T>> holder, int position) {
+        List<T> list = holder.getValue();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        T removed = list.remove(position);
+        holder.setValue(list);
+        return removed;
     }
 }
